The connecting, ringing and connected times of a call should be three separate stretches, but they can overwrite one another. A call that fails while ringing loses its real connecting time and reports the ringing period in its place. A repeated or late connecting event does the same, a call that fails before ringing can still gain ringing time, and a missed call ended twice can gain talk time. Each period should be measured once, ringing up to a failure should count as ringing, and events arriving after their period is over should leave the measured times alone.

The figures in this class are meant to be consecutive slices: connecting, then ringing, then the connected period. Every mark method that records a slice measures from stateChangeTime and most of them restart it. That only works if the object knows which slice is currently running, and today it does not. Each method guesses from whatever happens to be filled in, and the guesses differ: markFailed looks at failCode, markRingingStopped looks at ringingTime, markCallEnded looks at connectDuration, and markConnected looks at nothing beyond direction and state.

The clearest fault is a failure during ringing. Take an outgoing call with state 2 that starts at 10000 on the elapsed clock, finishes connecting at 12000 and is refused at 17000. markConnected stores a connectingTime of 2000 and restarts the clock. markFailed then passes its guard, because failCode is still 0, and writes 17000 minus 12000 into the same field. The call ends up with connectingTime 5000, and a markRingingStopped that follows at once finds almost nothing left to measure. The real connecting time is gone and the ringing time sits under the wrong name.

markConnected has the same weakness without any failure. If it runs at 12000 and again at 13000, the second run replaces 2000 with 1000 and moves the start of ringing forward by a second. If it runs after ringing has already stopped, it takes its slice out of the conversation. The comment on it even admits that the later of the two methods wins, which is the opposite of what a set of consecutive slices needs.

The guards that do exist rest on zero meaning "not measured yet", and zero is also a legitimate measurement. Consider an incoming call with state 1 whose ringing stops at 12000 and which ends in the same millisecond, as a missed call easily can. connectDuration becomes 0, so the done check in markCallEnded still passes. A second end event at 15000 then stores 3000, and a call nobody answered has three seconds of talk. The upload code divides these fields by 1000 and sends them as seconds, so that is what would be reported.

I want one explicit piece of state instead: the period that is running now. A call moves through connecting, ringing, talking and ended, and the number only goes up while the same call lasts. Each mark method asks whether its own period is still open, and if it is, closes it and moves on. The alternative is one boolean per slice, but three flags would have to be kept consistent in every method, and a failure would have to set two of them. A single ordered value makes "too late" a plain comparison.

Closing a period always means the same three things: work out the elapsed time, restart the clock and advance the phase. I put those in one private helper, closePhase, which returns the slice for the caller to store. It also reads the clock once. At present the methods read elapsedRealtime separately for the measurement and for the restart, so any time that passes between the two reads belongs to neither slice. The loss is tiny, but with one reading the slices really do join up.

markFailed needs the most thought, because a failure can arrive in any phase. While connecting, it stores connectingTime as it does today; a start at 10000 and a failure at 13500 still give 3500. While ringing, it stores the elapsed time as ringingTime and leaves connectingTime alone. Later than that it only records the code, since both earlier slices are already settled. In the refused call above this gives connectingTime 2000 and ringingTime 5000. The condition on direction, state and failCode stays as it is, so the first failure code is still the one that is kept.

After a failure I move the phase past ringing even if the phone never rang. Otherwise a markRingingStopped shortly afterwards would measure the cleanup delay: with the failure at 13500 and the ringing event at 13600, today's code stores a ringingTime of 100 for a call that never reached the other side. Under the new rule it stays 0. Calling that phase "talking" is slightly loose for a failed call, but markCallEnded still refuses to store a duration for an outgoing call with a failure code, so no talk time can come from it.

markRingingStopped should accept both the connecting and the ringing phase, not just ringing. An incoming call never goes through markConnected successfully, because that method requires an outgoing call, so its phase is still the initial one when the ringing stops. An outgoing call whose connecting event was never delivered is in the same position, and today it gets its whole wait counted as ringing. I keep that, and a late markConnected afterwards then finds its period over and measures nothing.

For markCallEnded, the phase replaces the zero test, and both branches close the call through the helper. The missed call now stays at 0 however many end events follow. This also restarts stateChangeTime at the end of the call, which the method does not do now but which the comment on that field already promises. A ringing or connecting event that arrives after the end no longer counts the conversation a second time, and a failure reported after the end still stores its code without touching the times.

The switch to a normal call is the trap in this design. markChangedToNormal turns the object into a record of a different call, with a new address and fresh clocks, and the end of that call still has to be measured. I therefore reopen the phase there according to what has been measured: a non-zero connectDuration keeps the call closed, a non-zero ringingTime leaves only the talk period open, and otherwise ringing may still be recorded. Those are the same tests the guards apply today, so a failed outgoing attempt that is switched over still gets its talk time. Connecting needs no entry, since the switch clears isOutgoing and both connecting paths require it.

The new field must not leak into whatever turns this object into text or stored data. stateChangeTime is transient for what is probably that reason, so the phase gets the same treatment, and the constants carry the same modifier as TAG. They are private, and no existing public field or method signature changes. Being plain integers with connecting as zero, they also give a sane starting phase without any constructor having to set it. Whether PackageUtils.describe really skips transient fields should still be checked.

Several comments go stale with this and have to be corrected together with the code. The header says that filled fields protect the slices and lists failure only as an alternative to connecting. The note in markConnected describes the overwriting, the one in markRingingStopped explains the zero test, and the one in markCallEnded calls connectDuration a done flag. Leaving any of these would invite someone to restore the old checks.

Tests should control the elapsed clock and pin down the sequences rather than single methods. The refused call must give 2000 and 5000, and a second connecting event must leave 2000 in place. A failure before ringing followed by a ringing event must leave ringingTime at 0, and the missed call with two end events must keep connectDuration at 0. One more case matters just as much: fail an outgoing call, end it, switch it to a normal call and end it again, and check that the second end records the time since the switch.

@@ -2,9 +2,11 @@
  * Holds the timing and quality figures of one call, filled in step by step as the call moves on.
  * Each mark method measures the time since stateChangeTime, stores it in one field and restarts
  * stateChangeTime, so the connecting, ringing and connected periods come out as consecutive
- * slices. The expected order is connect or fail, then ringing stopped, then call ended. Guards on
- * isOutgoing, state and fields that are already filled keep each slice from being overwritten
- * later. markCallEnded also reads the account domain and averages bandwidth from the in-call
+ * slices. The expected order is connect, then ringing stopped, then call ended; a failure can come
+ * at any point and closes the connecting or ringing period that is running. Guards on isOutgoing,
+ * state and phase keep each slice from being overwritten later, and a mark that arrives after its
+ * period is over measures nothing.
+ * markCallEnded also reads the account domain and averages bandwidth from the in-call
  * activity when it is active.
  */
 package co.zalravel.data;
@@ -34,6 +36,19 @@
      * a slice resets it to now.
      */
     public transient long stateChangeTime;
+
+    // Periods of a call in the order they follow each other.
+    private static final transient int PHASE_CONNECTING = 0;
+    private static final transient int PHASE_RINGING = 1;
+    private static final transient int PHASE_TALKING = 2;
+    private static final transient int PHASE_ENDED = 3;
+
+    /**
+     * The period that is running now. It only moves forward while the same call lasts, so a
+     * measured slice of 0 ms is not mistaken for one that is still missing.
+     */
+    private transient int phase = PHASE_CONNECTING;
+
     public long connectingTime;
     public long ringingTime;
     public long connectDuration;
@@ -81,15 +96,30 @@
         Log.d(TAG, "CallInfo(Address(" + this.peerAddress + "," + isOut + ")");
     }
 
+    /**
+     * Ends the running period and starts nextPhase. The clock is read once, so the next slice
+     * begins exactly where this one stops.
+     */
+    private long closePhase(int nextPhase) {
+        long now = SystemClock.elapsedRealtime();
+        long slice = now - this.stateChangeTime;
+        this.stateChangeTime = now;
+        this.phase = nextPhase;
+        return slice;
+    }
+
     // Call fail 체크 (발신 중 첫 실패만 기록)
     public void markFailed(int errorCode) {
         // Only the first failure of an outgoing call whose state modulo 4 is 2 (2, 6, ...) is
         // kept; later calls find failCode non-zero and change nothing. Example: stateChangeTime
-        // 10000 and now 13500 give connectingTime 3500 ms.
+        // 10000 and now 13500 give 3500 ms, stored as connecting or ringing time depending on
+        // the running period. Either way no ringing is measured after the failure.
         if (this.isOutgoing && this.state % 4 == 2 && this.failCode == 0) {
-            this.connectingTime = SystemClock.elapsedRealtime() - this.stateChangeTime;
-
-            this.stateChangeTime = SystemClock.elapsedRealtime();
+            if (this.phase == PHASE_CONNECTING) {
+                this.connectingTime = closePhase(PHASE_TALKING);
+            } else if (this.phase == PHASE_RINGING) {
+                this.ringingTime = closePhase(PHASE_TALKING);
+            }
             this.failCode = errorCode;
         }
         Log.d(TAG, "checkFail(" + errorCode + ")");
@@ -100,6 +130,15 @@
         // Clears isOutgoing, so markFailed, markConnected and the bandwidth part of markCallEnded
         // no longer apply, and both clocks restart from the switch.
         this.isOutgoing = false;
+        // Figures that are already measured stay; the periods without one are open again for the
+        // normal call.
+        if (this.connectDuration != 0) {
+            this.phase = PHASE_ENDED;
+        } else if (this.ringingTime != 0) {
+            this.phase = PHASE_TALKING;
+        } else {
+            this.phase = PHASE_RINGING;
+        }
         this.peerAddress = record.number;
         this.startTime = System.currentTimeMillis();
         this.stateChangeTime = SystemClock.elapsedRealtime();
@@ -108,35 +147,34 @@
 
     // connecting 완료
     public void markConnected() {
-        // Same guard as markFailed without the failCode check; if both run, the later one
-        // overwrites connectingTime.
-        if (this.isOutgoing && this.state % 4 == 2)
+        // Only the first mark of an outgoing call counts; once connecting is over, by this method,
+        // a failure or a later period, connectingTime stays as it is.
+        if (this.isOutgoing && this.state % 4 == 2 && this.phase == PHASE_CONNECTING)
         {
-            this.connectingTime = SystemClock.elapsedRealtime() - this.stateChangeTime;
-            this.stateChangeTime = SystemClock.elapsedRealtime();
+            this.connectingTime = closePhase(PHASE_RINGING);
         }
         Log.d(TAG, "checkConnectingComplete()");
     }
 
     // 벨이 끊김
     public void markRingingStopped() {
-        // Records ringing only once, because ringingTime stays 0 until set. Applies to outgoing
-        // calls and to any call whose state modulo 4 is 0 or 1.
-        if ((this.isOutgoing || this.state % 4 == 1 || this.state % 4 == 0) && this.ringingTime == 0) {
-            this.ringingTime = SystemClock.elapsedRealtime() - this.stateChangeTime;
-            this.stateChangeTime = SystemClock.elapsedRealtime();
+        // Records ringing only once, while the call is not yet past it. Incoming calls come here
+        // straight from the first phase, as markConnected skips them. Applies to outgoing calls
+        // and to any call whose state modulo 4 is 0 or 1.
+        if ((this.isOutgoing || this.state % 4 == 1 || this.state % 4 == 0) && this.phase < PHASE_TALKING) {
+            this.ringingTime = closePhase(PHASE_TALKING);
         }
         Log.d(TAG, "checkRingingStop()");
     }
 
     // 연결 시간 및 upload / download bitrate 체크
     public void markCallEnded() {
-        // connectDuration acts as a done flag, so a second end event keeps the first figures; a
-        // failed outgoing call leaves it at 0.
-        if (connectDuration == 0) {
+        // A second end event finds the call ended and keeps the first figures, even a duration
+        // of 0; a failed outgoing call leaves connectDuration at 0.
+        if (this.phase != PHASE_ENDED) {
             if (this.isOutgoing) {
                 if (this.failCode == 0) {
-                    this.connectDuration = SystemClock.elapsedRealtime() - this.stateChangeTime;
+                    this.connectDuration = closePhase(PHASE_ENDED);
                     this.domain = LinphonePreferences.instance().getAccountDomain(0);
                     if (InZalraVelActivity.isActive()) {
                         int totalSent = InZalraVelActivity.getInstance().getTotalUploadBandwidth();
@@ -151,7 +189,7 @@
                     }
                 }
             } else {
-                this.connectDuration = SystemClock.elapsedRealtime() - this.stateChangeTime;
+                this.connectDuration = closePhase(PHASE_ENDED);
             }
         }
         Log.d(TAG, "checkCallEnd() " + receivedPerSecond + " / " + sentPerSecond);
